In the game hall, each of the two header actions that start games launches every loaded row of its group at once, one after another. With two matching rows, two games start on a single tap, and the user never gets to choose. With no matching row, the tap does nothing at all.

A header action should start its game directly when only one row matches, let the user pick from just the matching rows when there are several, and say so when there are none. Going back from the reduced list should return to the full list first, and the choice should survive screen recreation. Row taps must keep working as they do.

The two header actions, `xiangWanGame` and `gameTask`, are loops. Each walks `gameListAdapter.data`, tests `game.scope` against 1 or 2, and runs the whole title dispatch for every row that passes. Nothing stops after the first hit, so one tap produces as many launches as there are matching rows. The comment in the first of them says so openly: two matching rows start two games in list order, and no match does nothing.

Take loaded rows with title "dy" and scope 1, title "xw" and scope 1, and title "xq" and scope 2. Under the present lines, `xiangWanGame` calls `StartGameManager.instant.DY` and immediately afterwards `StartGameManager.instant.XW`. The user tapped once and has two games opening over each other, most likely with the second on top. `gameTask` on the same rows calls only `XQ`, which is the behaviour one would expect from a button.

With the new lines, `gameTask` on those rows still goes straight to `XQ`, because exactly one row has scope 2. `xiangWanGame` finds two rows, starts nothing, and reduces the visible list to "dy" and "xw". The user then taps the row they want. If the list holds no scope 1 row, a short toast says that no game is available, instead of the silence of today.

I considered two other ways to handle several matches. Starting only the first would be the smallest change, but it would make the remaining rows unreachable from the header without any hint that they exist. A dialog listing the choices is the other obvious idea, but the only label I can rely on is `title`, and values such as "dy" and "ddz" are dispatch keys, not names to put before a user. The adapter already knows how to present a row, so narrowing the existing list gives a proper chooser without inventing labels.

Narrowing has one consequence I have to respect. The header actions read their candidates from the adapter, and the adapter will no longer always hold everything. If the list is reduced to scope 1 and the user then taps the action for scope 2, searching the adapter would find nothing. So the search moves to `mbList`, which is refilled on each emission and keeps every row whatever is on screen. The narrowed rows are a separate list made by `rowsInScope`, so `mbList` itself is never cut down.

All changes to what is shown go through `showScope`. It records the scope, switches the back handling on or off, and hands the adapter either `mbList` or the matching rows. Keeping those three things in one function matters, because a narrowed list without a way back, or back handling left on over a full list, would each be a confusing state.

Leaving the narrowed list should feel like one step back. Today the return button calls `nav().navigateUp()` unconditionally, which would throw the user out of the hall when they only wanted the other games again. The button now restores the full list when it is narrowed and navigates up otherwise. The system back key gets the same rule through an `OnBackPressedCallback` that is enabled only while narrowed, so with the full list on screen it stays out of the way. It is registered with `viewLifecycleOwner`, which drops it along with the view. If the hall shares a pager with other pages, I still have to check that a narrowed hall off screen does not consume a back press.

The launch code itself also needs tidying for this to be sound. The dispatch on titles stands in both header actions, and the row listener opens with the same kind of `when`. Once a header action either launches a single row or leaves the launch to a row tap, there is no reason for separate copies: a new title added to one and forgotten in another would make the same row behave differently depending on where it was tapped. I keep the dispatch of the row listener as the single one and put it in an inner class, `GameLauncher`, whose `launch` takes one entry. The scope rule sits next to it in `launchScope`. An inner class suits this fragment, which already uses `ProxyClick` in the same way to reach its own context and fields.

`ProxyClick` keeps its name and its methods, since the data binding class for this layout takes it through `setClick`. `xiangWanGame` and `gameTask` shrink to one call each, with 1 and 2 as the scopes they have always used. `gameGl` is a separate action and has no part in this.

Reloads need some care. An emission may arrive while the list is narrowed, and blindly passing `mbList` to the adapter would undo the user's choice without clearing it. The observer therefore applies the current scope again. If the fresh rows contain nothing in that scope, the list falls back to everything, because an empty list that only a back press can fill looks like a failure. For example, narrowed to scope 1 and reloaded with a single scope 2 row, the screen shows that row and the back handling is off again. If one scope 1 row is left, it stays narrowed to that row, which is harmless.

For recreation, only the scope needs saving. The rows come from the view model, so storing them would duplicate data that is about to be delivered anyway. `onSaveInstanceState` writes the scope only when there is one, and `onViewCreated` reads it back before `initView`. I do not call `showScope` at that moment, since `gameListAdapter` is created in `initView` and there is nothing to narrow yet. The first emission applies the scope and enables the back handling. Until then both back paths leave the screen as usual on a newly created fragment, because the return button looks at whether the callback is enabled and not at the stored scope.

Titles that the dispatch does not know deserve a thought. Today they are skipped silently in the header loops, and a row tap on one does nothing. They now count as matches, so a known and an unknown title in scope 1 lead to a narrowed list where one row is inert, and an unknown title alone launches nothing. Filtering them out beforehand would require a second list of titles that has to agree with the `when`, which is just the duplication I want to be rid of. I accept this and keep the rule that unlisted titles do nothing.

Tapping the header action before the rows have arrived finds `mbList` empty and shows the same toast as a group without games. That is slightly imprecise, but better than an unresponsive button, and a second tap after loading works normally. Tapping the same action while already narrowed simply shows the same rows again, and tapping the other one either switches the list or starts its single game.

A test should pin down the count per tap first: with "dy" and "xw" in scope 1, `xiangWanGame` starts nothing and the adapter holds those two rows; with only "xq" in scope 2, `gameTask` starts it exactly once. Then it should check that the return button and the back key each restore all three rows before leaving the screen, that an action for the other scope works while narrowed, and that recreation brings the narrowed list back once the rows arrive. A last case should reload with no row left in the chosen scope and expect the full list. Row taps need one check on the full list and one on a narrowed one, since the position then refers to the reduced rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of game entries in a RecyclerView and starts the matching game when a row or a
- * header action is tapped. The list comes from the view model, and only entries with type 1 are
+ * Shows a list of game entries in a RecyclerView and starts the matching game when a row is
+ * tapped. A header action starts its game directly when a single row belongs to it, and narrows
+ * the list to its rows when there are several.
+ * The list comes from the view model, and only entries with type 1 are
  * kept. On view creation it builds the adapter, then requests phone-state, location and storage
  * permissions through PermissionGen. If they are granted, the game managers are initialised with
  * the cached user id; if they are denied, a toast is shown and the screen is left. Every launch
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -46,6 +49,10 @@
 
 @AndroidEntryPoint
 class GameHallFragment : Hilt_GameHallFragment() {
+    private companion object {
+        const val KEY_SHOWN_SCOPE = "shown_scope"
+    }
+
     /**
      * Set in onCreateView. initView and the launch paths read it, so it must be inflated before
      * onViewCreated runs.
@@ -85,9 +92,26 @@
 
     /**
      * A single reusable buffer for the filtered rows. It is cleared and refilled on every
-     * emission, so stale entries never survive a reload.
+     * emission, so stale entries never survive a reload. It keeps every row even while the list
+     * on screen is narrowed, so header actions search it instead of the adapter.
      */
     var mbList: MutableList<GameListBeanItem> = ArrayList()
+
+    /**
+     * The scope the list is narrowed to, or null while every row is shown.
+     */
+    private var shownScope: Int? = null
+    private val gameLauncher = GameLauncher()
+
+    /**
+     * Enabled only while the list is narrowed, so the system back key first returns to the full
+     * list and otherwise keeps its usual meaning.
+     */
+    private val fullListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showScope(null)
+        }
+    }
 
     private fun getData() {
         val map: MutableMap<String, String> = mutableMapOf()
@@ -102,8 +126,24 @@
                     mbList.add(it[index])
                 }
             }
-            gameListAdapter.setNewData(mbList)
-        }
+            // A reload may leave nothing in the chosen scope. The full list is shown then, rather
+            // than an empty one.
+            val scopeStillFilled = mbList.any { game -> game.scope == shownScope }
+            showScope(if (scopeStillFilled) shownScope else null)
+        }
+    }
+
+    /**
+     * Shows only the rows of the given scope, or every row for null.
+     */
+    private fun showScope(scope: Int?) {
+        shownScope = scope
+        fullListCallback.isEnabled = scope != null
+        gameListAdapter.setNewData(if (scope == null) mbList else rowsInScope(scope))
+    }
+
+    private fun rowsInScope(scope: Int): MutableList<GameListBeanItem> {
+        return mbList.filter { it.scope == scope }.toMutableList()
     }
 
     /**
@@ -119,6 +159,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userId = CacheUtils.getUser()?.detail?.uid.toString()
+        // Only the choice is put back here. The first emission applies it to the rows.
+        if (savedInstanceState?.containsKey(KEY_SHOWN_SCOPE) == true) {
+            shownScope = savedInstanceState.getInt(KEY_SHOWN_SCOPE)
+        }
         // Runs before the permission request so the adapter and click listeners exist whatever the
         // permission outcome.
         initView()
@@ -138,6 +182,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownScope?.let { outState.putInt(KEY_SHOWN_SCOPE, it) }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
@@ -197,12 +246,40 @@
         gameListAdapter = GameListAdapter(gameList)
         mBinding.rlvGameList.adapter = gameListAdapter
         mBinding.include.findViewById<RelativeLayout>(R.id.rl_return).setOnClickListener {
-            nav().navigateUp()
-        }
-        // Dispatches on the tapped row's title. Titles not listed do nothing, and the same title
-        // always starts the same game.
+            // Leaves a narrowed list first, as the system back key does.
+            if (fullListCallback.isEnabled) {
+                showScope(null)
+            } else {
+                nav().navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullListCallback)
         gameListAdapter.setOnItemChildClickListener { _, _, position ->
-            when (gameListAdapter.data[position].title) {
+            gameLauncher.launch(gameListAdapter.data[position])
+        }
+    }
+
+    /**
+     * Starts games for row taps and header actions alike, so a title starts the same game wherever
+     * it was chosen.
+     */
+    private inner class GameLauncher {
+        /**
+         * Starts the only game of the scope. With several, the list is narrowed to them and the
+         * user picks a row; with none, a toast says so.
+         */
+        fun launchScope(scope: Int) {
+            val games = rowsInScope(scope)
+            when (games.size) {
+                0 -> ToastUtils.s(requireContext(), "暂无可用的游戏")
+                1 -> launch(games[0])
+                else -> showScope(scope)
+            }
+        }
+
+        // Dispatches on the entry's title. Titles not listed do nothing.
+        fun launch(game: GameListBeanItem) {
+            when (game.title) {
                 "dy" -> StartGameManager.instant.DY(requireActivity(), userId)
                 "xw" -> StartGameManager.instant.XW(userId)
                 "xq" -> StartGameManager.instant.XQ(userId)
@@ -236,87 +313,19 @@
     }
 
     /**
-     * Set on the binding in onCreateView; its methods act on whatever rows the adapter currently
-     * holds.
+     * Set on the binding in onCreateView; its game actions act on every loaded row, also while
+     * the list on screen is narrowed.
      */
     inner class ProxyClick {
         fun xiangWanGame() {
-            // Walks every loaded row and launches each one whose scope is 1. Two matching rows
-            // start two games in list order; no match or no data does nothing.
-            for (game in gameListAdapter.data) {
-                if (game.scope == 1) {
-                    when (game.title) {
-                        "dy" -> StartGameManager.instant.DY(requireActivity(),
-                            userId)
-                        "xw" -> StartGameManager.instant.XW(userId)
-                        "xq" -> StartGameManager.instant.XQ(userId)
-                        "ddz" -> StartGameManager.instant.DDZ(requireContext(),
-                            userId,
-                            getDeviceId(requireContext()),
-                            OAIDManager.instant.getOAID())
-                        "jxw" -> {
-                            // Built exactly like the row-click URL, so both paths send the same
-                            // signature for a given user.
-                            val url =
-                                "http://m.juxiangwan.com/game/18666" + "?mid=" + JXW_MID + "&resource_id=" + userId + "&sign=" + digest(
-                                    JXW_MID + userId + JXW_TOKEN) + "&sysver=" + androidSdkVersion + "&device=" + OAIDManager.instant.initOAID(
-                                    requireContext())
-                            StartGameManager.instant.JXW(requireActivity(), url)
-                        }
-                        "91tj" -> {
-                            StartGameManager.instant.TJ91(requireActivity())
-                        }
-                        "pcdd" -> {
-                            StartGameManager.instant.PcDDZ(requireActivity(), userId)
-                        }
-                        "xgame" -> {
-                            StartGameManager.instant.XGame(requireActivity())
-                        }
-                        "ywcpa" -> {
-                            StartGameManager.instant.YW(requireContext())
-                        }
-                    }
-                }
-            }
+            gameLauncher.launchScope(1)
         }
 
         /**
-         * Same dispatch as xiangWanGame, but selects rows with scope 2.
+         * Same as xiangWanGame, but for rows with scope 2.
          */
         fun gameTask() {
-            for (game in gameListAdapter.data) {
-                if (game.scope == 2) {
-                    when (game.title) {
-                        "dy" -> StartGameManager.instant.DY(requireActivity(),
-                            userId)
-                        "xw" -> StartGameManager.instant.XW(userId)
-                        "xq" -> StartGameManager.instant.XQ(userId)
-                        "ddz" -> StartGameManager.instant.DDZ(requireContext(),
-                            userId,
-                            getDeviceId(requireContext()),
-                            OAIDManager.instant.getOAID())
-                        "jxw" -> {
-                            val url =
-                                "http://m.juxiangwan.com/game/18666" + "?mid=" + JXW_MID + "&resource_id=" + userId + "&sign=" + digest(
-                                    JXW_MID + userId + JXW_TOKEN) + "&sysver=" + androidSdkVersion + "&device=" + OAIDManager.instant.initOAID(
-                                    requireContext())
-                            StartGameManager.instant.JXW(requireActivity(), url)
-                        }
-                        "91tj" -> {
-                            StartGameManager.instant.TJ91(requireActivity())
-                        }
-                        "pcdd" -> {
-                            StartGameManager.instant.PcDDZ(requireActivity(), userId)
-                        }
-                        "xgame" -> {
-                            StartGameManager.instant.XGame(requireActivity())
-                        }
-                        "ywcpa" -> {
-                            StartGameManager.instant.YW(requireContext())
-                        }
-                    }
-                }
-            }
+            gameLauncher.launchScope(2)
         }
 
         fun gameGl() {
